Turning a workspace's do-not-disturb mode off throws away the user's own start and end times: the screen falls back to 21:00 and 8:00, so the chosen schedule is lost when the mode is turned on again. The screen should keep and show the stored times whether the mode is on or off. The usual 21:00 and 8:00 should appear only where a time is missing or blank, in either mode.

The fault is in refreshView, which does more than display the setting. Whenever notiLBSet is unchecked, it assigns "21:00" to dontdistubStime and "8:00" to dontdistubEtime without looking at what those fields hold. The assignment goes into notificationSetting itself, not into a value used only for the labels, so the loaded schedule is gone from the local copy after one refresh. Saving probably sends the times from this same object, in which case turning the mode back on stores 21:00 and 8:00 over whatever the user had chosen.

Take a setting whose flag is false and whose times are "22:30" and "7:00". Under the present lines both fields are replaced, and the labels are formatted from 21:00 and 8:00. Under the new lines both fields keep their values, and the labels are formatted from 22:30 and 7:00. The loss also affects times picked while the mode is off, which is possible because lbModeBlock is visible unless the flag is true. A newly picked time would be overwritten at the next refresh.

The two values are sensible defaults for a workspace that has no schedule yet, so I want to keep them but change the condition under which they apply. The state of the checkbox says nothing about whether a time exists, so each field has to be tested on its own. I treat a blank string like null, because an empty time cannot be shown as a time of day either, and one may well come back for a setting that was saved without times. A setting with "22:30" and no end time then gives 22:30 and 8:00. The defaults move into DEFAULT_START_TIME and DEFAULT_END_TIME, so that the fallback reads as what it is.

I considered using the fallback only for the labels and leaving the fields of notificationSetting alone. That would show 21:00 on screen while the object still held null, and turning the mode on could then save something other than what the user sees. Writing the resolved startTime and endTime back keeps the display and the local copy in agreement, and a setting without times still ends up with the same defaults as today while the mode is off. It also covers the case where the flag is true and a time is null: the present `!!` throws there, whereas the new lines show the default.

A test should pin down four cases: the flag false with "22:30" and "7:00", where both fields survive a refresh; the flag false with both times null, which gives 21:00 and 8:00; one time present and the other blank; and the flag true with a null time, which must no longer throw. One thing still has to be checked outside this method, namely that the server returns the stored times while the mode is off. If it sends none, the defaults would still appear after a reload.

@@ -117,14 +117,17 @@
         notiLBSet.isChecked = notificationSetting.dontdistubFlag ?: false
         // The time rows are hidden while the flag is true and shown otherwise.
         lbModeBlock.visibility = if (notificationSetting.dontdistubFlag == true) View.GONE else View.VISIBLE
-        // While the box is unchecked, the loaded times are overwritten with 21:00 and 8:00 before
-        // being displayed.
-        if (!notiLBSet.isChecked) notificationSetting.dontdistubStime = "21:00"
-        if (!notiLBSet.isChecked) notificationSetting.dontdistubEtime = "8:00"
+        // Stored times are kept whether the mode is on or off. Only a missing or blank time falls
+        // back to its default, each one independently of the other.
+        val startTime = notificationSetting.dontdistubStime?.takeIf { it.isNotBlank() } ?: DEFAULT_START_TIME
+        val endTime = notificationSetting.dontdistubEtime?.takeIf { it.isNotBlank() } ?: DEFAULT_END_TIME
+        // Written back so that the next save sends the same times that the labels show.
+        notificationSetting.dontdistubStime = startTime
+        notificationSetting.dontdistubEtime = endTime
         // parseTime yields a Date on the epoch day at that time of day, which DateHelper then
         // formats for the label.
-        lbModeStart.text = DateHelper.formatDate(requireContext(), 1, notificationSetting.dontdistubStime!!.parseTime(), false)
-        lbModeEnd.text = DateHelper.formatDate(requireContext(), 1, notificationSetting.dontdistubEtime!!.parseTime(), false)
+        lbModeStart.text = DateHelper.formatDate(requireContext(), 1, startTime.parseTime(), false)
+        lbModeEnd.text = DateHelper.formatDate(requireContext(), 1, endTime.parseTime(), false)
 
 
     }
@@ -156,6 +159,14 @@
     }
 
     fun isErrorHandlingEnabled(): Boolean = true
+
+    private companion object {
+        /**
+         * Times offered for a setting that has none yet, in the HH:mm form that parseTime reads.
+         */
+        const val DEFAULT_START_TIME = "21:00"
+        const val DEFAULT_END_TIME = "8:00"
+    }
 }
 
 // View lookups that the kotlin-android-extensions plugin generated for fragment_workspace_balance_setting
